A user list row shows at most maxRecords covers, and nothing in its display state says how many items were left out. Provide that number, together with a visibility for it, so a row can show something like "+7" only when the covers are incomplete.

bind cuts the mapped items down to maxRecords with subList and publishes the full size in elements. A row therefore receives the covers and the total, but not the difference between them. A layout could only work it out by subtracting the size of records from elements. That is unsafe, because records is not written for an empty list and may still hold the covers of a previously bound one. The limit itself is known only inside bind, so the leftover count belongs there.

I add hiddenRecords and visibilityHiddenRecords, following the pattern of a private MutableLiveData behind a public LiveData. A separate visibility integer matches how the empty view and the cover strip are already driven, and it spares the layout a comparison. I publish a plain number rather than a finished "+7" string, so that the wording and any translation stay with the layout. The signature of bind does not change, so the adapter's call to it keeps compiling. Nothing new appears on screen until a layout binds the two fields.

With 10 items and maxRecords 3, the present code gives 3 covers and elements 10, and the 7 missing items have no value of their own. The new code also sets hiddenRecords to 7 and its visibility to View.VISIBLE. With 3 items and maxRecords 5, all 3 covers are present, the subtraction gives -2, and coerceIn raises it to 0, so the visibility is View.GONE.

The upper bound of coerceIn matters for an empty or null list: the count is then 0 even if maxRecords is negative. Both fields have to be written on every bind, otherwise an instance bound first to a long list and then to a short one would keep the old number. A test should pin down that rebinding case, a size exactly equal to maxRecords, which must give 0 and View.GONE, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Turns one user list into observable display state for a list row. bind copies the name, item
  * count, up to maxRecords cover models and the follower count into LiveData fields, and derives
- * View visibility integers for the empty view, the cover strip, the private badge and the follower
+ * View visibility integers for the empty view, the cover strip, the count of items without a cover,
+ * the private badge and the follower
  * count. Only bind writes these fields, so nothing is shown until it runs, and a reused instance
  * keeps any field that a later bind leaves untouched.
  */
@@ -25,6 +26,16 @@
 
     private val _records = MutableLiveData<List<RecordAdapterModel>>()
     val records: LiveData<List<RecordAdapterModel>> = _records
+
+    /**
+     * Number of items of the list that have no cover in records because of maxRecords. The
+     * visibility below is View.VISIBLE only while this number is above 0.
+     */
+    private val _hiddenRecords = MutableLiveData(0)
+    val hiddenRecords: LiveData<Int> = _hiddenRecords
+
+    private val _visibilityHiddenRecords = MutableLiveData(View.GONE)
+    val visibilityHiddenRecords: LiveData<Int> = _visibilityHiddenRecords
 
     private val _visibilityEmptyView = MutableLiveData<Int>()
     val visibilityEmptyView: LiveData<Int> = _visibilityEmptyView
@@ -69,7 +80,12 @@
                     .subList(0, if (maxRecords > listItems.size) listItems.size else maxRecords)
             }
         }
-        _elements.value = item.items?.size ?: 0
+        val itemCount = item.items?.size ?: 0
+        _elements.value = itemCount
+        // Written on every bind, so a reused instance never keeps the count of another list.
+        val hiddenCount = (itemCount - maxRecords).coerceIn(0, itemCount)
+        _hiddenRecords.value = hiddenCount
+        _visibilityHiddenRecords.value = if (hiddenCount > 0) View.VISIBLE else View.GONE
         // Exactly one of the empty view and the cover strip is visible after this branch.
         if (item.items.isNullOrEmpty()) {
             _visibilityEmptyView.value = View.VISIBLE
